The notification tests claim more than they verify. The foreground test says that marketing pushes and commands are posted, yet it never delivers a command, so a service that dropped commands in the foreground would still pass. No test looks at the body of a posted notification, and the target of the tap is verified only for the first of the two background pushes. Please make the tests cover what their names promise: commands in the foreground, including what their tap opens, the body text of every posted push, and the launcher as the target for both background pushes.

The test `inTheForegroundOnlyMarketingAndCommandsArePosted` makes a claim about three kinds of push but delivers only two of them, a `rideUpdate` and a `marketing` one. Its single assertion compares the posted titles with `listOf("Offer")`. That pins down that `rideUpdate` is dropped and `marketing` is posted, and it says nothing about `command`. The background test has smaller gaps of the same sort. It checks `LauncherActivity` as the component for the notification titled "Title" only, while for "Title 2" it reads just the `commandId` extra. Neither test reads the content text, so the body of a push could be lost without a failure.

Two examples show what slips through. Suppose the service ignored commands while the app is in the foreground. The present foreground test gets `["Offer"]`, expects `["Offer"]` and passes, because no command is ever sent. With a third push titled "Command", the same faulty service still gives `["Offer"]`, but the expected list is now `["Command", "Offer"]`, so the test fails. Or suppose the second notification opened some other activity but kept its extra. Today `secondTap.getStringExtra("commandId")` returns "Second" and the test passes, whereas checking the component on that tap as well makes it fail.

The tap now has to be checked in three places: twice in the background test and once for the foreground command. Repeating the lookup, the `savedIntent` access and the component assertion each time makes it easy to check one tap less thoroughly than another, so I put them in one helper, `launcherTap`, which asserts the launcher and returns the intent. The caller then only states which `commandId` it expects. A smaller helper, `posted`, finds the notification by title, because the body assertions need the same lookup. These two need the `Notification` and `Intent` imports for their return types.

For the lookup I choose `single` where the present code uses `first`. With `first`, two notifications with the same title would go unnoticed by the lookup itself, whereas `single` fails both when there is none and when there is more than one. The background test keeps its separate assertion that exactly 2 notifications are posted, since a lookup by title alone would not catch an extra notification under a different title.

The foreground test now posts two notifications, so it meets the concern that the background test already handles with `Thread.sleep(5)`: two pushes in quick succession could replace one another, probably because the service derives the notification id from the clock. I use the same pause between the marketing push and the command. No pause is needed after `rideUpdate`, as it posts nothing. Having two posted entries also means that the list comparison would depend on the order in which the shadow manager returns them. I therefore sort the titles before comparing them. The comparison still covers the complete list, so a posted "Ignored" or a duplicate title fails it just as before.

The new command uses "Command body" as its body, while the marketing push keeps "Body". Because the two differ, an implementation that mixed up the texts would be caught, as it would be in the background test by "Body" and "Body 2". I check the tap of the command but not that of the marketing push: the latter carries no `commandId`, and the test's name promises only that it is posted. What a marketing tap should open would have to be settled separately.

One limit remains. The foreground test contains no step that moves the app to the foreground, and how the service determines that state still has to be checked. I leave this arrangement alone, because the existing expectation that `rideUpdate` is dropped already relies on it, and the added command runs under the same conditions. The pushes already sent stay as they are, and every property asserted today is still asserted.

@@ -5,7 +5,9 @@
  */
 package com.quaretia.empower.driver.core.notification
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.SharedPreferences
 import com.google.firebase.messaging.RemoteMessage
 import com.quaretia.empower.driver.StandIn
@@ -31,6 +33,17 @@
     private val service by lazy { Robolectric.setupService(NotificationService::class.java) }
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
+    /** The posted notification titled [title]; fails unless there is exactly one. */
+    private fun posted(title: String): Notification =
+        shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == title }
+
+    /** The intent behind a tap on the notification titled [title], checked to open the launcher. */
+    private fun launcherTap(title: String): Intent {
+        val tap = shadowOf(posted(title).contentIntent).savedIntent
+        assertEquals(LauncherActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
     @Test
     fun aPushInTheBackgroundIsPostedAndItsTapOpensTheLauncherWithItsData() {
         service.onMessageReceived(RemoteMessage(mapOf("type" to "command", "commandId" to "OpenPoliticalToolInfo"), "Title", "Body"))
@@ -39,22 +52,29 @@
         Thread.sleep(5)
         service.onMessageReceived(RemoteMessage(mapOf("type" to "command", "commandId" to "Second"), "Title 2", "Body 2"))
 
-        val posted = shadowOf(manager).allNotifications
-        assertEquals(2, posted.size)
+        assertEquals(2, shadowOf(manager).allNotifications.size)
         // Found by title, so the order of the posted notifications is not relied on.
-        val tap = shadowOf(posted.first { shadowOf(it).contentTitle == "Title" }.contentIntent).savedIntent
-        assertEquals(LauncherActivity::class.java.name, tap.component!!.className)
-        assertEquals("OpenPoliticalToolInfo", tap.getStringExtra("commandId"))
-        val secondTap = shadowOf(posted.first { shadowOf(it).contentTitle == "Title 2" }.contentIntent).savedIntent
-        assertEquals("Second", secondTap.getStringExtra("commandId"))
+        assertEquals("Body", shadowOf(posted("Title")).contentText)
+        assertEquals("OpenPoliticalToolInfo", launcherTap("Title").getStringExtra("commandId"))
+        assertEquals("Body 2", shadowOf(posted("Title 2")).contentText)
+        assertEquals("Second", launcherTap("Title 2").getStringExtra("commandId"))
     }
 
     @Test
     fun inTheForegroundOnlyMarketingAndCommandsArePosted() {
         service.onMessageReceived(RemoteMessage(mapOf("type" to "rideUpdate"), "Ignored", "Body"))
         service.onMessageReceived(RemoteMessage(mapOf("type" to "marketing"), "Offer", "Body"))
-        // The rideUpdate push posts nothing, while the marketing one is posted.
-        assertEquals(listOf("Offer"), shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle })
+        // A short pause here too, so that the command does not replace the marketing push.
+        Thread.sleep(5)
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "command", "commandId" to "Third"), "Command", "Command body"))
+
+        // The rideUpdate push posts nothing, while the marketing one and the command are posted.
+        // The titles are sorted, so the order of the posted notifications is not relied on.
+        val titles = shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted()
+        assertEquals(listOf("Command", "Offer"), titles)
+        assertEquals("Body", shadowOf(posted("Offer")).contentText)
+        assertEquals("Command body", shadowOf(posted("Command")).contentText)
+        assertEquals("Third", launcherTap("Command").getStringExtra("commandId"))
     }
 
     @Test
